The installation progress page treats "done" and "failed" as two independent model flags but only works correctly if they are never both set. If a run ends up with both flags true, the page shows the "done" label and the bold failure label together. The Next step also becomes available while the header already signals failure. A reported failure should always win: the done text should stay hidden and Next should stay blocked whenever failure is reported. Exactly one status label should show for every combination of the two flags.

The page drives everything from two model fields, performInstallationDone and performInstallationFailed, through FieldEqualsCondition objects. There is condPerformInstallationDone (done equals true), condPerformInstallationFailed (failed equals true), condPerformInstallationMustNotFail (failed equals false), and condPerformInstallationInProgress, which merges the negations of done and failed. The three status labels are bound to in-progress, done and failed respectively. Next is gated on condPerformInstallationDone alone, and the header is gated on condPerformInstallationMustNotFail.

The comment in bindConditions states the assumption openly: "A run reports either done or failed, never both". Nothing in this class enforces it, though. The flags are two separate model fields, and the page reacts to each one on its own. Whether the background task can ever leave both set, for example after a retry or on an error after the launch step, still has to be checked. Either way, the view should not depend on it. The Next step is the gate for the rest of the wizard, and it is the place where a wrong assumption hurts most.

Working through the four combinations of (done, failed) makes the gap concrete. With (false, false), only the wait label shows and Next is blocked. That is right. With (true, false), only the done label shows and Next opens. Also right. With (false, true), only the bold failure label shows, Next stays blocked and the header condition is unmet. Right again. With (true, true), the present bindings show both the done label and the failure label. The wait label is hidden because in-progress needs both negations to hold. condPerformInstallationDone is satisfied, so Next is enabled, while the header condition reports failure. The user can move past a failed installation with a "done" message on screen.

What I want is simple: failure takes precedence. The "done" state the page exposes should mean done and not failed. I will add one merged condition, condPerformInstallationSucceeded, built from condPerformInstallationDone and condPerformInstallationMustNotFail. MergeCondition is already used for the in-progress condition, and there it must be a conjunction, since otherwise the wait label would stay visible after done. So combining the two conditions this way probably gives an AND here too. Reusing condPerformInstallationMustNotFail avoids a third FieldEqualsCondition on the failed field. The existing code already shares conditions between a binding and a merge: condPerformInstallationFailed is both bound to a label and negated inside in-progress. Sharing should therefore be safe.

The done label then binds to the succeeded condition instead of the raw done condition, and getNextConditions returns it as a singleton. With that, (true, true) shows only the failure label, keeps Next blocked, and leaves the header unsatisfied, the same as (false, true). The other three combinations behave exactly as before. Wait still follows in-progress, failed still follows the raw failed flag, and the header still uses condPerformInstallationMustNotFail.

The code suggests another option. getNextConditions returns a Collection, so I could return both condPerformInstallationDone and condPerformInstallationMustNotFail there without any merged condition. That would fix Next but not the labels: the done label would still appear next to the failure label. It would also need a new import for a two-element collection. One named condition used in both places keeps the label and the Next step in agreement by construction, so I prefer that.

A second option is to make the failed label depend on "failed and not done". That inverts the precedence and is wrong for an installer. A half-finished launch that reports failure must not be presented as done.

The message texts stay untouched. The merged condition takes no message of its own. When it is unmet, any explanation the framework shows probably comes from the inner condition that fails. For the (true, true) case that is the failed-flag condition with the key "condPerformInstallationFailed", which is the right text. No new custom-text key is introduced, so no resource bundle needs new entries. The header keeps its current condition and message.

Field order matters because these are instance field initialisers. The new condition has to be declared after both condPerformInstallationDone and condPerformInstallationMustNotFail. I will place it directly after condPerformInstallationInProgress, where both are already initialised.

Several comments become false or misleading and need updating. The class header says visibility depends on the two fields. That stays true, but it should also say that a reported failure takes precedence. The bindConditions comment claims a run never reports both and that the setup relies on it; it has to say instead that the page no longer assumes exclusivity. The javadoc on getNextConditions says "a failed run never sets done", which is the exact assumption being dropped, so it should say Next stays blocked whenever failure is reported. I will also note on condPerformInstallationMustNotFail that it now guards the succeeded condition as well as the header. On condPerformInstallationDone I will note that it is the raw flag and feeds the other conditions, rather than being bound directly.

Callers are not affected. The controller only constructs the view with its parent composite and itself and exposes it through getView. Neither the constructor nor any non-private member changes, and the model fields are only read.

A test should drive the model through all four flag combinations. For each, it should assert the visibility of the three status labels and whether the next conditions are satisfied. The key case is (true, true): failure label visible, done and wait labels hidden, Next blocked. A second check should confirm that moving from (false, false) to (true, false) still opens Next and swaps the wait label for the done label.

@@ -3,7 +3,8 @@
  * or a bold failure label, plus a line that gives the system's architecture bit count. The
  * visibility of the three status labels, the Next step and a header condition all depend on the
  * performInstallationDone and performInstallationFailed model fields, which the background task
- * reports set.
+ * reports set. The two flags are separate fields, so a reported failure takes precedence: the done
+ * label and the Next step only count a run as done while no failure is reported.
  */
 package com.dorviren.controller.installer.wizard;
 
@@ -30,6 +31,10 @@
 	// Conditions
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Holds once the done flag is true; this is the raw flag only and is not bound directly. It
+	 * feeds the in-progress and succeeded conditions below.
+	 */
 	private final ICondition condPerformInstallationDone = new FieldEqualsCondition(
 			getModel().performInstallationDone,
 			getCustomText("condPerformInstallationDone"),
@@ -38,7 +43,9 @@
 
 	/**
 	 * Holds while the failed flag is false; it is the header condition, so the header reacts once
-	 * a failure is reported. It shares its message key with the failed condition below.
+	 * a failure is reported. It also guards the succeeded condition below, so a set done flag is
+	 * not counted while a failure is reported. It shares its message key with the failed condition
+	 * below.
 	 */
 	private final ICondition condPerformInstallationMustNotFail = new FieldEqualsCondition(
 			getModel().performInstallationFailed,
@@ -57,6 +64,14 @@
 	 */
 	private final ICondition condPerformInstallationInProgress = new MergeCondition(new ICondition[] {
 			new NegateCondition(condPerformInstallationDone, null), new NegateCondition(condPerformInstallationFailed, null) });
+
+	/**
+	 * Holds once the launch has reported done and has not reported failure. The done label and the
+	 * Next step rest on this instead of the raw done flag, so a failure always takes precedence,
+	 * even when both flags end up set.
+	 */
+	private final ICondition condPerformInstallationSucceeded = new MergeCondition(new ICondition[] {
+			condPerformInstallationDone, condPerformInstallationMustNotFail });
 
 	//-------------------------------------------------------------------------
 	// Controls
@@ -109,19 +124,21 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder)
 	{
-		// A run reports either done or failed, never both, so the conditions are set up for one of
-		// the three status labels to be shown at a time.
+		// The done and failed flags are separate fields, so nothing here assumes they exclude each
+		// other: the done label only shows while no failure is reported, which leaves exactly one of
+		// the three status labels shown for every combination of the two flags.
 		binder.bindVisibility(lbPerformingInstallationWait, this, condPerformInstallationInProgress);
-		binder.bindVisibility(lbPerformingInstallationDone, this, condPerformInstallationDone);
+		binder.bindVisibility(lbPerformingInstallationDone, this, condPerformInstallationSucceeded);
 		binder.bindVisibility(lbPerformingInstallationFailed, this, condPerformInstallationFailed);
 	}
 
 	/**
-	 * Next stays blocked until the launch has reported done; a failed run never sets done.
+	 * Next stays blocked until the launch has reported done without reporting failure; a failed
+	 * run keeps it blocked even if the done flag is set as well.
 	 */
 	@Override
 	protected Collection<ICondition> getNextConditions()
-	{ return Collections.singleton(condPerformInstallationDone); }
+	{ return Collections.singleton(condPerformInstallationSucceeded); }
 
 	/**
 	 * Gives the page header a condition that stays satisfied unless the launch reports failure.
